When the connection drops while the friends list is already showing, the screen throws those friends away. Scrolling to the next page, or pulling to refresh, while offline swaps the whole list for the "no followers" empty state. That wrongly tells the viewer the user has no friends. Losing the connection should only show the no-internet message and stop the spinner. Friends already on screen should stay, and the empty state should appear only when nothing could be loaded at all.

Today loadFriendsPage handles the offline case the same way for every page. It shows the no-connection toast, sets an EmptyAdapter with the no_exist_follower text on recyclerView, and stops the swipe spinner. That is right for the very first load, where there is nothing on screen anyway. But loadFriendsPage is also how FriendsScrollListener fetches later pages, so a page greater than 0 hits the same branch. onRefresh has the same problem. It calls scrollListener.reset() and then loadFriendsPage(0) without checking the network, so an offline pull-to-refresh resets paging and then wipes the list through that branch.

Take an example. Pages 0 and 1 are loaded, so twenty friends are listed, and the viewer scrolls down while offline. The listener asks for loadFriendsPage(2). Today the twenty friends disappear and the empty-state message says there are no followers. A pull-to-refresh in that situation does the same, after first resetting the scroll listener. After the fix, the page-2 request shows the toast and stops the spinner, and the twenty friends stay. The offline refresh shows the toast, stops the spinner and returns before reset(), so both the list and the paging position stay as they were. A first load offline is still loadFriendsPage(0), and it still shows the empty state as it does now.

I split the handling by who knows what. Inside loadFriendsPage, the page number is the only sign of whether anything is already shown. So the empty adapter is set only when page == 0, and the toast and setRefreshing(false) stay for every page. For onRefresh, the page-0 rule alone is not enough. Refresh always asks for page 0, so an offline refresh would still blank the list, and it would also have reset the scroll listener for nothing. So onRefresh checks NetworkUtils.isNetworkAvailable first, with the same toast call and application instance used elsewhere in the class. If offline, it stops the spinner and returns. I could have checked the adapter's item count in loadFriendsPage instead. But the adapter field is probably assigned by FriendsPageObserver, not here, so the page number is the more reliable signal.

Edge cases remain. If the initial load failed offline and the empty state is showing, an offline refresh now leaves that empty state in place, which is still correct. A later page that fails offline is probably not retried by the scroll listener until the viewer refreshes. That is no worse than today, and refresh still works once the connection is back. The javadoc on loadFriendsPage says the list is always replaced when offline, so it needs updating to say this now happens only for page 0. unfollowUser already leaves the list alone when offline, so it stays untouched.

A test should simulate no network and call loadFriendsPage(1) with a populated adapter, then assert that the adapter is still the same and the spinner is off. It should also call onRefresh offline and assert that reset() was never invoked and the list is unchanged. A third case should call loadFriendsPage(0) offline and check that the empty state still appears.

@@ -98,8 +98,9 @@
 
     /**
      * Fetches one page of friends, with page numbers starting from 0 as the first load and refresh
-     * use. Results go to FriendsPageObserver. When offline, the list is replaced by the
-     * empty-state adapter and the spinner stops.
+     * use. Results go to FriendsPageObserver. When offline, the spinner stops and, for page 0
+     * only, the list is replaced by the empty-state adapter; a later page leaves the friends
+     * already shown in place.
      */
     void loadFriendsPage(int page) {
 
@@ -121,7 +122,11 @@
 
         } else {
             ToastUtils.showToast(context, getString(R.string.no_connect_to_internet), 2);
-            recyclerView.setAdapter(new EmptyAdapter(getString(R.string.no_exist_follower),true));
+            // Only the first page swaps in the empty state; a later page failing offline keeps the
+            // friends already listed on screen.
+            if (page == 0) {
+                recyclerView.setAdapter(new EmptyAdapter(getString(R.string.no_exist_follower),true));
+            }
             swipeView.setRefreshing(false);
         }
     }
@@ -143,6 +148,13 @@
 
     @Override
     public void onRefresh() {
+        // Offline, a refresh would only wipe the friends already shown; keep them and the current
+        // paging position, and just stop the spinner.
+        if (!NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
+            ToastUtils.showToast(context, getString(R.string.no_connect_to_internet), 2);
+            swipeView.setRefreshing(false);
+            return;
+        }
         swipeView.setRefreshing(true);
         // Page 0 is requested directly here rather than through the scroll listener, so the
         // item-count check in FriendsScrollListener does not apply.
